The image tab loader keeps a strong reference to whatever context it was built with and casts it to Activity when it adds ads to the first unfiltered page. Loaders outlive their Activity across a rotation, so the loader holds the old screen in memory and can later build ads against it. If the loader is ever given a context that is not an Activity, for example an application or wrapped context, the first page fails with a cast error instead of loading. The first page should still load and be saved in those cases, without ads, and the loader should stop pinning the Activity.

The loader stores the constructor's context twice. It hands it to super(context), and it also keeps it in its own private context field. That field is used in one place only: the first page with filterFlag 0, where it is cast to Activity and passed to FacebookAds.insertImageDetailsAds. The comment above that branch says openly that this case requires the loader to be built with an Activity. Everything else in loadItems uses getContext(), which for an Android loader is probably the application context.

This causes two problems, and both come from the same raw field. First, the cast is unconditional. An application context, or a ContextThemeWrapper around an Activity, throws a ClassCastException inside loadItems. The whole page is then lost: the owner never gets saveImages and the list is never returned, even though the network response was fine. Second, a loader is kept across configuration changes, so a strong reference to the Activity that created it keeps that Activity alive after rotation. The next first-page load then builds ads against a screen that is already gone.

I want the loader to keep only a weak handle on the Activity behind the context, found once in the constructor, and to decide at the moment of insertion whether ads can be built. If there is a live Activity, ads go in exactly as today. If there is none, the page is delivered and saved without ads. The rule stays that ads appear only on page 1 with filterFlag 0. What changes is that a missing or dying host downgrades the page to "no ads" instead of failing it.

To find the Activity I walk the ContextWrapper chain through getBaseContext until I reach an Activity. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first and returns it. Anything that is not a wrapper ends the walk with null. I considered using instanceof Activity alone, as the cast implies. That would still give up on themed wrappers around a real Activity, and unwrapping costs only a few lines. I also considered switching to getContext(), but insertImageDetailsAds plainly wants an Activity, and the application context can never supply one.

Holding the Activity in a WeakReference fixes the retention, but a weak reference may not be cleared yet when the next load runs. So the insertion check also refuses a host for which isFinishing() or isChangingConfigurations() is true. The second flag is probably what stays set on an instance torn down by rotation, because isFinishing() is false in that case. The WeakReference is built even when the lookup gives null. That is allowed, and get() then simply returns null. The field becomes final and the constructor signature stays the same. The single caller passes getActivity() and needs no change.

The insertion moves into a small private method, so loadItems keeps its shape. It still assigns details from the ad call and still passes the result to owner.saveImages under tabName. I keep the result of insertImageDetailsAds exactly as it is, with no null fallback, so a live Activity behaves byte for byte as before. The comment on the ads branch says the loader must be built with an Activity, which is no longer true, so I rewrite it. The file header says ads go into the first unfiltered page, and it gains the condition about a live Activity.

Two examples. In the normal case the loader is created with a running Activity, page 1, filterFlag 0, and a response with twelve items. The present code casts the field and inserts ads. The new code finds the same Activity through the weak reference, sees it neither finishing nor changing configuration, and inserts ads the same way. In the other case the loader is built with an application context, page 1, filterFlag 0, and the same response. The present code throws a ClassCastException after pageIndex and layoutType are written, and no list is saved. The new code sees a null host, skips the ads, and saves and returns the twelve items unchanged. A null context now also yields no ads rather than a null Activity passed to the ad code, although super(context) probably rejects a null context anyway.

A test should construct the loader with an application context and check that page 1 with filterFlag 0 returns the plain list and calls saveImages with it. It should also build the loader with an Activity wrapped in a ContextThemeWrapper and check that ads are still inserted. With an Activity marked as finishing, the list should come back without ads. Pages above 1 and nonzero flags should stay untouched in every case, and so should the analytics call for pages above 1 and the pageIndex and layoutType writes.

@@ -1,15 +1,17 @@
 /*
  * CachedListLoader for one page of an image tab. loadItems fetches page `page` of tab `tabId`
  * through ImageTabDataRequest. It publishes the total and page counts into ImageDetailsFragment's
- * static fields, inserts ads into the first unfiltered page, and hands the list to the owner to
- * save under the tab name.
+ * static fields, inserts ads into the first unfiltered page while the Activity it was built with
+ * is still alive, and hands the list to the owner to save under the tab name.
  */
 package me.om.app.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import me.beldavia.ads.facebook.FacebookAds;
@@ -27,7 +29,11 @@
 
     private String tabName;
 
-    private Context context;
+    /**
+     * Activity used to build the ads of the first page. It is held weakly because the loader can
+     * outlive the Activity it was created with, for example across a rotation.
+     */
+    private final WeakReference<Activity> adHostRef;
 
     private ImageDetailsFragment owner;
 
@@ -35,7 +41,7 @@
 
     public ImageTabListLoader(ImageDetailsFragment owner, Context context, int page, int tabId, String tabName, int flag) {
         super(context);
-        this.context = context;
+        this.adHostRef = new WeakReference<Activity>(findActivity(context));
         this.page = page;
         this.tabId = tabId;
         this.tabName = tabName;
@@ -65,10 +71,10 @@
         if (pb != null && pb.getTabListDataCount() > 0) {
             ImageDetailsFragment.layoutType = pb.getPagesCount();
             details = pb.getTabListDataList();
-            // Ads are added only to page 1 with filterFlag 0. Because the context is cast to
-            // Activity, that case requires the loader to be built with an Activity.
+            // Ads are added only to page 1 with filterFlag 0, and only while the Activity behind
+            // the loader's context is still alive; otherwise the page is delivered without ads.
             if (page == 1 && filterFlag == 0) {
-                details = FacebookAds.insertImageDetailsAds((Activity) context, details);
+                details = insertAds(details);
             }
             if (owner != null) {
                 owner.saveImages(details, tabName);
@@ -76,4 +82,31 @@
         }
         return details;
     }
+
+    /**
+     * Returns {@code details} with ads inserted, or {@code details} unchanged when there is no
+     * live Activity to build the ads with.
+     */
+    private List<ImageDetailsProto.ImageDetails> insertAds(List<ImageDetailsProto.ImageDetails> details) {
+        Activity host = adHostRef.get();
+        if (host == null || host.isFinishing() || host.isChangingConfigurations()) {
+            return details;
+        }
+        return FacebookAds.insertImageDetailsAds(host, details);
+    }
+
+    /**
+     * Walks the wrapper chain of {@code context} and returns the Activity at its root, or null
+     * when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
